Replacing the friend set stops working once a user has enough friends. `updateFriendsAndRemoveOtherUser` passes every id it keeps to a single SQL statement, and SQLite versions before 3.32 accept only 999 bound variables per statement. With 999 friends plus the caller's own id the statement is rejected, so the whole update fails and the stored friends stay outdated.

The replacement should work for a friend list of any length, with the same outcome as today: only the caller and the given friends remain. It must stay a single transaction, and lists that already work should behave as they do now.

`updateFriendsAndRemoveOtherUser` builds `idsToKeep` from `myId` and the id of each friend, hands that list to `deleteIfIdNotInList`, and then calls `upsert(friends)`. The delete is the query `DELETE FROM user WHERE user.id NOT IN (:ids)`. Room expands `:ids` into one placeholder per list element, so the number of bound variables grows with the number of friends.

SQLite caps the variables in one statement. Up to version 3.32 the default cap is 999, and Android devices with an older bundled SQLite still have it. Take `myId` "a" with 998 friends: the list holds 999 ids and the delete runs. With 999 friends it holds 1,000 ids, and SQLite refuses to compile the statement with a "too many SQL variables" error. The exception leaves the transaction, so nothing is deleted and `upsert` is never reached. Every later attempt with that friend list fails in the same way.

The obvious repair, cutting the kept ids into chunks and running the existing query once per chunk, is wrong. `NOT IN` deletes whatever the chunk does not mention, so the first chunk would delete the users of the second chunk, and the second would delete those of the first. For kept ids "a", "b" and "c" split into [a, b] and [c], the first statement removes "c" and the second removes "a" and "b". The table ends up empty.

A delete with `IN` does split safely, because each batch only touches the rows it names. So for a long list I turn the question around: read the ids that are stored, drop those in the kept set, and delete the remaining ones in batches of at most 999. That needs two small queries, `getAllIds` and `deleteByIds`, and a method that combines them, `deleteAllExcept`. The subtraction happens in Kotlin against a set, so each lookup is cheap even when both sides are large.

I considered loading the kept ids into a temporary table and joining against it. That also avoids the cap, but it needs a table that Room does not know about, and raw statements in a class whose queries are all declared through annotations. Reading one column of ids is much simpler. The cost is one string per stored user held in memory for a moment, which is modest next to the list of friend entities that the caller already holds.

I keep the existing statement for every set of up to 999 ids. It is a single statement, it needs no extra read, and it is what runs today for every list that works, so the common case does not change. `deleteIfIdNotInList` and its constant keep their names and meaning, because other code may use them directly. That method still has the cap, so I document it there and point to `deleteAllExcept` for larger sets.

`idsToKeep` becomes a set instead of a list. For "a" with friends "b" and "c" it still contains a, b and c in that order, and it still always contains `myId`. The difference shows when an id occurs twice, for example when the caller is also among the friends: today that id takes two variables, while in a set it takes one. The rows that survive are the same, since repeating a value inside `NOT IN` has no effect.

Now take "a" with 1,200 friends and 1,500 stored users who are neither "a" nor one of them. Today the delete tries to bind 1,201 variables and fails on a 999-variable SQLite. With the new path, 1,201 exceeds the limit, so `getAllIds` is read, the 1,500 stale ids remain after filtering, and they are deleted in two batches of 999 and 501. Friends that are not stored yet simply do not appear in the ids that were read, and `upsert` writes them afterwards. If nothing is stale, there are no batches and no delete runs.

The batches must not become visible one at a time. `updateFriendsAndRemoveOtherUser` is already annotated with `@Transaction`, and I annotate `deleteAllExcept` as well, because it is public and can be called on its own. Android's database transactions nest, so the inner one only takes effect when the outer one succeeds. The read of the ids sits in the same transaction as the deletes, so no other writer can slip in a user between the two steps.

`upsert` receives the full friend list as well, and it comes from `BaseDao`. It probably writes row by row, as Room's insert and update methods do, in which case the number of friends does not affect its variable count. That is worth checking before relying on very long lists. The DAO is reached through `userDao()` on the database class, and neither that accessor nor the signature of `updateFriendsAndRemoveOtherUser` needs to change.

Tests should run against an in-memory database and cover both sides of the boundary: 998 friends, which gives 999 kept ids, and 999 friends, which gives 1,000. Each should start with some unrelated users stored and end with exactly the caller's row and the friends. A third case needs more than 999 stale users together with more than 999 kept ids, so that the deletion really takes several batches. Since a newer SQLite accepts far more variables, the boundary test only reproduces today's failure on a device or emulator with the older cap, but the resulting rows are worth asserting everywhere.

@@ -2,7 +2,8 @@
  * Room DAO for the user table, reading users together with their interests. It covers favourite
  * flags, online status and deletes. updateFriendsAndRemoveOtherUser replaces the friend set in one
  * transaction. It first deletes every user outside the kept ids, then upserts the friends through
- * BaseDao's insert-then-update path.
+ * BaseDao's insert-then-update path. Kept ids that do not fit into one SQL statement are handled by
+ * deleting the stale users in batches instead, so the friend list may have any length.
  */
 package video.ahoi.persistence.dao
 
@@ -36,24 +37,56 @@
     @Query(deleteAllQuery)
     abstract fun deleteAll()
 
+    /**
+     * Every id takes one bound variable, so [ids] may hold at most [maxIdsPerStatement] entries.
+     * Use [deleteAllExcept] when there can be more.
+     */
     @Query(deleteIfIdNotInList)
     abstract fun deleteIfIdNotInList(ids: List<String>)
 
+    @Query(getAllIdsQuery)
+    abstract fun getAllIds(): List<String>
+
+    /**
+     * The same limit of [maxIdsPerStatement] entries applies to [ids] here.
+     */
+    @Query(deleteByIdsQuery)
+    abstract fun deleteByIds(ids: List<String>)
+
+    /**
+     * Deletes every user whose id is not in [idsToKeep], which may have any size.
+     *
+     * A NOT IN delete cannot be split into batches, because each batch would delete the users that
+     * the other batches keep. A large set is therefore compared with the stored ids, and the stale
+     * ones are deleted by id.
+     */
+    @Transaction
+    open fun deleteAllExcept(idsToKeep: Set<String>) {
+        if (idsToKeep.size <= maxIdsPerStatement) {
+            deleteIfIdNotInList(idsToKeep.toList())
+            return
+        }
+
+        getAllIds()
+            .filterNot { it in idsToKeep }
+            .chunked(maxIdsPerStatement)
+            .forEach { deleteByIds(it) }
+    }
+
     /**
      * All steps run in one Room transaction, so observers never see the table with users deleted
-     * but friends not yet written.
+     * but friends not yet written. This also holds when the stale users are deleted in several
+     * batches.
      */
     @Transaction
     open fun updateFriendsAndRemoveOtherUser(myId: String, friends: List<UserEntity>) {
         // The caller's own id is always kept. For myId "a" and friends "b" and "c", idsToKeep is
-        // [a, b, c]. The list is never empty.
-        val idsToKeep = mutableListOf(myId).apply {
-            addAll(friends.map { it.id })
-        }
+        // [a, b, c]. The set is never empty, and an id that occurs twice is kept only once.
+        val idsToKeep = friends.mapTo(mutableSetOf(myId)) { it.id }
 
         // Deleting first means the upsert only ever writes into the kept set. Every other user
         // row, friend or not, is removed.
-        deleteIfIdNotInList(idsToKeep)
+        deleteAllExcept(idsToKeep)
         upsert(friends)
     }
 
@@ -76,11 +109,19 @@
 
         const val getAll = "SELECT * FROM user"
 
+        const val getAllIdsQuery = "SELECT user.id FROM user"
+
         const val getFriends = "SELECT * FROM user WHERE user.friend = 1"
 
         const val deleteUserWIthId = "DELETE FROM user WHERE user.id = (:id)"
 
         const val deleteIfIdNotInList = "DELETE FROM user WHERE user.id NOT IN (:ids)"
+
+        const val deleteByIdsQuery = "DELETE FROM user WHERE user.id IN (:ids)"
+
+        // SQLite before 3.32 accepts at most 999 bound variables per statement by default. The
+        // queries that take a list of ids bind nothing else, so the ids can use all of them.
+        const val maxIdsPerStatement = 999
 
         // The favourite = 0 guard makes this run once per change. A second call matches no row,
         // returns 0 and does not add to the count again.
